A record can only carry text values. Passing null to setField stores an empty string, so every field reaches the database as a quoted value. A column that should be cleared therefore gets '' instead of NULL. That breaks nullable numeric or date columns, and queries that test IS NULL.

The record should be able to mark a field as SQL NULL. The insert and update statements should then carry an unquoted NULL for that field, in its usual place among the other fields. Records that only use setField must produce exactly the statements they produce today.

Today the class keeps field names in a Vector, in the order they were set, and their values in a Hashtable. setField turns a null value into "", because a Hashtable cannot hold null values. insertStatement and updateStatement then wrap every value with Util.strLiteral. The result is that a field's value is always a quoted string literal, and no caller can ask for a database NULL. The class comment states this outright: the statements carry the field values as SQL literals.

Take a record on table t with setField("name", "x") and setField("phone", null). It gives INSERT INTO t (name,phone) VALUES ('x',''), assuming strLiteral quotes the empty string as the doc comment's example suggests. An UPDATE gives SET name='x',phone=''. For a VARCHAR column that is merely wrong data. For a numeric or date column it probably fails outright.

I do not want to change what setField(name, null) means. The document handler only ever passes fieldData.toString(), but any code that relies on null becoming "" would silently start writing NULL. The save handler also reads the key value back through getFieldValue and puts it in its WHERE clause, so turning existing empty values into nulls could affect that path. So the feature is a separate, explicit call, setNullField(name). It goes with a query, isNullField(name), so the save handler or an adapter can tell a NULL field from one that was never set. Both give null from getFieldValue.

For storage I add a third collection, nullFields, a Vector of the names currently marked NULL. I considered a sentinel object in the Hashtable instead. That would make getFieldValue's cast to String fail for such fields, or force every reader to know about the sentinel. A separate list keeps fieldValues holding only real strings. A NULL field is simply absent from fieldValues and present in nullFields, while fieldNames still fixes its position in the statement.

setField and setNullField have to hand a field back and forth cleanly. setNullField removes the name from fieldValues, adds it to nullFields if missing, and appends it to fieldNames only if it is not there yet. That way a field first set to a value and then nulled keeps its place. setField removes the name from nullFields before storing the value, so the last call wins either way.

The check that decides whether to append to fieldNames can no longer look only at fieldValues, since a NULL field is not in it. It becomes fieldValues.containsKey(name) || nullFields.contains(name) in negated form. I keep containsKey first on purpose. With a null name it still throws before anything is appended to fieldNames, exactly as now. In setNullField the fieldValues.remove(name) call comes first for the same reason.

Both statement builders get the value text from one private helper, fieldLiteral(name). It returns the bare word NULL for a null field and Util.strLiteral(getFieldValue(name)) otherwise. For fields set through setField that is exactly the expression used today, so their output stays character for character the same. deleteStatement is untouched, because it carries no values.

clear has to forget nullFields along with the other two collections. Otherwise a field nulled in one record would come back as NULL in the next record built on the same generator, and the document handler does reuse a generator through clear. The doc comments of getFieldValue and of the class need to say that a NULL field reads as null and is written as NULL.

With the new lines, the example becomes setField("name", "x") followed by setNullField("phone"). That gives INSERT INTO t (name,phone) VALUES ('x',NULL) and UPDATE t SET name='x',phone=NULL. Calling setNullField("name") and then setField("name", "y") gives name='y' again, still in first position. A record that only uses setField, such as setField("a", "1") and setField("b", null), still gives VALUES ('1','') as before.

One edge case worth noting is nulling the primary key field. getFieldValue then returns null for the key, and the save handler's constraint building probably does not expect that. Nulling a key makes little sense anyway, so I leave the handler alone and describe the null read in the doc comment.

A test should pin down several things. Statements from setField-only records must be unchanged. NULL must appear unquoted in both the INSERT and the UPDATE, in set order. Switching a field between NULL and a value must keep its position and keep the last state. clear must reset the NULL marks. getFieldValue must return null for a nulled field while isNullField returns true, and isNullField must return false for a field that was never set.

@@ -9,8 +9,9 @@
  * One record of one table on its way to the database. The document handler fills in the table,
  * its primary key field, the state (one of SaveHandler's MODIFY_RECORD, INSERT_RECORD,
  * DELETE_RECORD and NULL_OPERATION) and the field values; the save handler builds the statements
- * from them. The statements carry the field values as SQL literals (see Util.strLiteral); the
- * save handler appends the WHERE clause of an update or delete itself.
+ * from them. The statements carry the field values as SQL literals (see Util.strLiteral), and
+ * the word NULL for a field marked with setNullField; the save handler appends the WHERE clause
+ * of an update or delete itself.
  */
 public class SQLGenerator {
 
@@ -20,6 +21,8 @@
    // field names in the order they were set, and their values
    private Vector fieldNames = new Vector ();
    private Hashtable fieldValues = new Hashtable ();
+   // names of the fields set to SQL NULL; these have no entry in fieldValues
+   private Vector nullFields = new Vector ();
 
    public void setTable (String tableName) {
       this.tableName = tableName;
@@ -47,13 +50,33 @@
 
    /** Sets the value of a field; a field set again keeps its place and takes the new value. */
    public void setField (String name, String value) {
-      if (!fieldValues.containsKey (name)) {
+      if (!fieldValues.containsKey (name) && !nullFields.contains (name)) {
          fieldNames.add (name);
       }
+      nullFields.remove (name);
       fieldValues.put (name, value != null ? value : "");
    }
 
-   /** Returns the value of a field, or null if the field was not set. */
+   /**
+    * Sets a field to SQL NULL; the statements carry NULL for it instead of a quoted value.
+    * A field set before keeps its place; a later setField gives it a value again.
+    */
+   public void setNullField (String name) {
+      fieldValues.remove (name);
+      if (!fieldNames.contains (name)) {
+         fieldNames.add (name);
+      }
+      if (!nullFields.contains (name)) {
+         nullFields.add (name);
+      }
+   }
+
+   /** Tells whether a field is set to SQL NULL. */
+   public boolean isNullField (String name) {
+      return (name != null && nullFields.contains (name));
+   }
+
+   /** Returns the value of a field, or null if the field was not set or is set to SQL NULL. */
    public String getFieldValue (String name) {
       return (name != null ? (String) fieldValues.get (name) : null);
    }
@@ -62,6 +85,12 @@
    public void clear () {
       fieldNames.clear ();
       fieldValues.clear ();
+      nullFields.clear ();
+   }
+
+   /** Returns the SQL literal of a field: NULL for a null field, its quoted value otherwise. */
+   private String fieldLiteral (String name) {
+      return (isNullField (name) ? "NULL" : Util.strLiteral (getFieldValue (name)));
    }
 
    /** Returns "INSERT INTO table (f1,f2) VALUES ('v1','v2')". */
@@ -75,7 +104,7 @@
             values.append (',');
          }
          names.append (name);
-         values.append (Util.strLiteral (getFieldValue (name)));
+         values.append (fieldLiteral (name));
       }
       return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + values + ")";
    }
@@ -88,7 +117,7 @@
          if (i > 0) {
             ret.append (',');
          }
-         ret.append (name).append ('=').append (Util.strLiteral (getFieldValue (name)));
+         ret.append (name).append ('=').append (fieldLiteral (name));
       }
       return ret.toString ();
    }
